The audio intro screen puts the whole audio summary into its text view at once. Long summaries push everything else on the page around and force the reader to scroll past a wall of text. The summary should start collapsed to a few lines with an ellipsis, and a tap should expand or collapse it. Short summaries that already fit should stay plain, non-clickable text, and an empty summary should not react to taps. The expanded or collapsed choice should survive a configuration change such as rotation, so the reader does not lose their place.

Today `initView` reads the `MediaItemVo` from `mMediaDetailVo` and fills each widget in turn. The summary step is a single call that sets `getAudioSummary()` on `mTvAudioIntro`. That call sets no line limit, no ellipsis and no interaction. Whatever the layout declares for that view decides how the text is shown, and the code shows nothing that limits it. A summary that runs to ten or fifteen lines takes up all of that height, so the intro screen reads badly for exactly the items that have the most to say.

The fix belongs in this activity, because this is the only place the summary is bound. Everything shown here comes from the intent extra, so the work is purely local to the view. I replace the direct `setText` with a small routine, `bindSummary`, that does three things. It sets the text. It collapses the view to a fixed number of lines with a trailing ellipsis. Once the text has been laid out, it attaches a click toggler only if the text really overflows that limit. A constant `SUMMARY_COLLAPSED_LINES` of 4 holds the limit, and a boolean `mSummaryExpanded` holds the current state.

Checking overflow at bind time would need either a guess from character counts or a manual measure pass. Both ignore font size, screen width and locale. Instead I post a runnable to `mTvAudioIntro`, which runs after the next layout pass. At that point `getLayout()` reflects the real wrapping. In the collapsed state, the layout is built with the max-lines cap, so its line count is at most 4. Truncation then shows up as `getEllipsisCount` on the last line being greater than zero. In the expanded state the cap is `Integer.MAX_VALUE`, so overflow shows up as a line count greater than 4. `isSummaryTruncatable` checks both conditions. It returns false when the layout is still null, which leaves the summary as plain text rather than risking a toggle on text that does not overflow.

I considered measuring inside a global layout listener instead of `post`. However, `post` on the view already runs after the view is attached and laid out, and it needs no listener removal. I also considered always making the text clickable and letting a tap on short text do nothing visible. That would give a pressed-state ripple, if the background has one, with no effect, which feels broken. So the listener is attached only when the text truncates.

`setOnClickListener(null)` on Android still marks the view clickable. So `bindSummary` calls `setClickable(false)` afterwards to reset the view to non-interactive before deciding. This also keeps the routine safe to call more than once, should the summary ever be rebound. An empty or null summary returns right after `setText` and the click reset. It gets no ellipsize, no line cap and no click handling, which matches the wish that it does not react.

For rotation, I override `onSaveInstanceState` to store `mSummaryExpanded` under `SUMMARY_EXPANDED`. I override `onRestoreInstanceState` to read it back and reapply the line count. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseActivity` during `onCreate`. So the text is already bound when the restore happens, and `applySummaryLines` can adjust the cap directly. The reapply is skipped when the text view is empty, so an item without a summary gets no line cap. The posted overflow check normally runs after the restore, because it waits for a layout pass. It works for either state anyway, since `isSummaryTruncatable` handles expanded and collapsed alike. Both overrides call super first, so whatever `BaseActivity` might do in them still runs.

Two examples. Take a summary that wraps to ten lines on a phone. Today it renders all ten lines, unless the layout XML happens to cap it. With the new code it renders four lines, the fourth ending in an ellipsis, so `getEllipsisCount(3)` is positive and the tap listener is attached. One tap sets `mSummaryExpanded` to true and all ten lines show; another tap goes back to four. Now take a summary of two lines. Today it renders two lines. With the new code it still renders two lines, because the cap of four is not reached. The ellipsis count on line index 1 is zero and the line count is 2, so no listener is attached and the view stays non-clickable.

The other widgets are untouched: the page title, audio title, tags, view count and cover are set exactly as before, in the same order. The summary step still sits last inside the `try` block. So if an earlier step throws, the summary is still never set and no toggle is attached, which matches the existing comment about widgets keeping their layout defaults. I pass `audio.getAudioSummary()` rather than calling `mMediaDetailVo.getAudio()` again. It is the same object already held in `audio`, so the result is identical. `bindSummary` takes a `CharSequence`, so a `String` summary fits it, as it fits `setText`.

Two imports are needed: `android.os.Bundle` for the state methods and `android.text.Layout` for the overflow check. `TextUtils` is already imported and also provides `TruncateAt`. The header comment describes what the screen shows, so I extend it with a sentence on the collapsible summary and the retained state. The rest stays accurate. If the layout XML sets its own `maxLines` on `tv_audio_intro`, the code now overrides it. That is probably harmless, but the resource should be checked so the two do not disagree.

A test should pin down several cases. A long summary starts with a max-lines value of 4, and clicking it switches the value to `Integer.MAX_VALUE` and back. A short summary leaves the view non-clickable after the posted check runs. An empty summary produces no click handling. A recreated activity keeps the expanded state it had. The existing test that opens the activity with `openStarted` keeps working. Nothing about the intent key, the route path or the bound widget ids changes, and no other method's behaviour changes.

@@ -4,9 +4,13 @@
  * reads that object and initView fills the widgets from it, so initArgs must run before initView.
  * ButterKnife's AudioIntroActivity_ViewBinding fills the five widget fields by resource id before
  * they are used. No network request is made here; everything shown comes from the intent extra.
+ * The summary starts collapsed to a few lines with an ellipsis; when it is longer than that, a tap
+ * expands or collapses it, and the chosen state is kept across configuration changes.
  */
 package com.minenix.book.module.media.audio.view;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
     TextView mTvAudioIntro;
 
     private AudioIntroContract.Presenter mPresenter;
+
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "SUMMARY_EXPANDED";
+
+    private boolean mSummaryExpanded;
 
     @Override
     protected Integer getLayoutId() {
@@ -83,10 +92,55 @@
             // Glide loads the cover asynchronously and ties the request to this activity's
             // lifecycle.
             Glide.with(this).load(audio.getCover()).into(mIvAudioCover);
-            mTvAudioIntro.setText(mMediaDetailVo.getAudio().getAudioSummary());
+            bindSummary(audio.getAudioSummary());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the summary collapsed to SUMMARY_COLLAPSED_LINES lines with a trailing ellipsis. Once
+     * the text has been laid out, a tap toggle is attached only if the text really runs past that
+     * limit, so short summaries stay plain, non-clickable text.
+     */
+    private void bindSummary(CharSequence summary) {
+        mTvAudioIntro.setText(summary);
+        mTvAudioIntro.setOnClickListener(null);
+        mTvAudioIntro.setClickable(false);
+        if (TextUtils.isEmpty(summary))
+            return;
+        mTvAudioIntro.setEllipsize(TextUtils.TruncateAt.END);
+        applySummaryLines();
+        mTvAudioIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSummaryTruncatable())
+                    return;
+                mTvAudioIntro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSummaryExpanded = !mSummaryExpanded;
+                        applySummaryLines();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySummaryLines() {
+        mTvAudioIntro.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+    }
+
+    // True when the summary needs more than the collapsed line count: either it is expanded and
+    // spans more lines, or it is collapsed and its last visible line was cut with an ellipsis.
+    private boolean isSummaryTruncatable() {
+        Layout layout = mTvAudioIntro.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > SUMMARY_COLLAPSED_LINES)
+            return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -98,4 +152,18 @@
     public void bindData(AudioIntroVo data) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        if (!TextUtils.isEmpty(mTvAudioIntro.getText()))
+            applySummaryLines();
+    }
 }
